Client versions are chained by storing the previous and next version ids as plain numbers. Nothing keeps the two ends of a link in agreement. Code that sets only a version's previous id leaves the older version's next id stale, so anything that walks forward through the chain stops early or goes the wrong way. The entity should offer one way to place a version after another that writes both ends together. It should reject links that cannot be valid. It should also answer whether a version starts or ends the chain, without adding any column to the table.

The entity holds preVersionId and nextVersionId as bare Long values, not relations. The comment on those fields already says that callers must keep both ends of a link in step themselves. Each caller that builds or repairs the chain has to call setPreVersionId on the newer row and setNextVersionId on the older one, and remember both. The update-check code probably walks forward by calling getNextVersionId and then looking up that id. The batch import sets only the previous id of the row it fills. So a single missed setter call is enough to break the forward walk.

Take two versions with ids 5 and 7, both with null links. If a caller only calls setPreVersionId(5) on version 7, then version 7 points back to 5 but version 5 still has nextVersionId null. A forward walk starting at 5 ends there and never reaches 7. With the new method, calling linkAfter(v5) on version 7 sets version 7's preVersionId to 5 and version 5's nextVersionId to 7 in one step. Walking from either end now finds the other.

I want the linking to live on the entity itself, because the link is a property of two rows of this class and both objects are already at hand. I am not turning the ids into a @ManyToOne or @OneToOne relation. That would change how the columns are mapped and loaded, and every caller that passes plain ids to setPreVersionId would break. The method only uses the existing setters, so the stored format stays as it is: two numeric columns.

Property access matters here. Because @Id sits on getVersionId, the provider treats every JavaBean getter as a persistent property. A method named linkAfter is not a getter, so it is ignored. The two boolean queries, isFirstVersion and isLatestVersion, do follow the JavaBean naming rule, so each needs @Transient. Without it the provider would look for FIRST_VERSION and LATEST_VERSION columns. That means javax.persistence.Transient has to be imported next to the annotations already in use. The class header comment explains that any new persistent value needs a getter with @Column. It should now also say that these helpers exist and are not mapped, so a later reader does not add columns for them.

For edge cases, a null previous is an IllegalArgumentException rather than a silent no-op. Either version lacking an id is also rejected. The id comment says no generation strategy is declared, so an unsaved row may well still have a null versionId, and linking it would write null into the other row's link. Linking a version after itself is rejected too, since it would make a loop that a forward walk would never leave. I compare the ids with equals because they are Long objects.

The method deliberately does not clear stale links that already exist. Suppose version 7 used to follow version 3. Version 3 still names 7 as its next, and this object cannot reach version 3 to fix it. The same goes for a version that previous pointed to before. I will say this in the method's comment so callers know they still have to relink neighbours that are displaced. The comment on the fields changes so it no longer claims that callers must always manage both ends by hand. It should say that the new method writes both ends and that direct setter use still leaves that duty with the caller.

Nothing existing changes behaviour. All setters and getters keep their names and signatures. The constructors are untouched, and the applied flag is left alone. The update-check and batch code keep compiling and returning what they do now. isFirstVersion returns true exactly when preVersionId is null, and isLatestVersion returns true exactly when nextVersionId is null. For a freshly constructed entity with only an id, both return true.

A test should cover the 5-and-7 case and check both link ids afterwards. It should check that a null argument, a missing id on either side and self-linking each throw IllegalArgumentException without changing either object. It should check that the two boolean queries follow the link fields. A mapping test would ideally confirm that the schema has no column for either boolean, which still has to be checked against the persistence setup used in tests.

@@ -3,8 +3,9 @@
  * @Id sits on a getter, the provider uses property access. It reads and writes state through each
  * annotated getter and its setter rather than through the fields, so a new persistent value needs
  * a getter with @Column and a matching setter. Versions are chained by storing the ids of the
- * previous and next version as plain numbers. The publish flag applied is mapped by the last
- * getter pair.
+ * previous and next version as plain numbers. linkAfter writes both ends of such a link, and
+ * isFirstVersion and isLatestVersion report the ends of the chain; all three are left unmapped.
+ * The publish flag applied is mapped by the last getter pair.
  */
 package ejbModule.domain.operation.terminal;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "T_CLIENT_VERSION_MANAGE")
@@ -36,8 +38,8 @@
 	private String updateType;
 	/**
 	 * preVersionId and nextVersionId hold another version's id as a bare number, not a JPA
-	 * relation, so nothing loads or checks the linked row. Callers must keep both ends of a link
-	 * in step themselves.
+	 * relation, so nothing loads or checks the linked row. linkAfter sets both ends of a link at
+	 * once; callers who use the setters directly must keep both ends in step themselves.
 	 */
 	private Long preVersionId;
 	private Long nextVersionId;
@@ -211,6 +213,43 @@
 		this.nextVersionId = nextVersionId;
 	}
 
+	/**
+	 * Places this version directly after previous by writing both ends of the link: this
+	 * version's preVersionId and previous's nextVersionId. Both ids must already be assigned.
+	 * Links held before the call are not cleared, so a version that previous used to point to,
+	 * or that used to point to this one, still has to be relinked by the caller.
+	 */
+	public void linkAfter(TClientVersionManage previous) {
+		if (previous == null) {
+			throw new IllegalArgumentException("previous version is null");
+		}
+		if (this.versionId == null || previous.getVersionId() == null) {
+			throw new IllegalArgumentException("both versions need an id before linking");
+		}
+		if (this.versionId.equals(previous.getVersionId())) {
+			throw new IllegalArgumentException("a version cannot follow itself");
+		}
+		setPreVersionId(previous.getVersionId());
+		previous.setNextVersionId(this.versionId);
+	}
+
+	/**
+	 * True when no earlier version is recorded. Transient so property access does not look for
+	 * a column behind this getter.
+	 */
+	@Transient
+	public boolean isFirstVersion() {
+		return this.preVersionId == null;
+	}
+
+	/**
+	 * True when no later version is recorded. Transient for the same reason as isFirstVersion.
+	 */
+	@Transient
+	public boolean isLatestVersion() {
+		return this.nextVersionId == null;
+	}
+
 	@Column(name = "UPDATE_TIME")
 	public Timestamp getUpdateTime() {
 		return updateTime;
